When a follow request on the live screen fails, the view always falls back to "not followed", even if it has since been given another user or has learned of a newer follow state. The wrong person's state can then be shown. A reply that is missing or of an unexpected type crashes instead of counting as a failure. A tap with no user set shows "followed" though nothing is sent. A late failure should undo only its own tap, unusable replies should count as failures, and a viewer whose connection dropped mid-request should see the existing no-network tip.

The follow control is optimistic: focusClickListener calls setFocusUserView(true) and then sendFocusRequest, which is expected to put things right if the request fails. The weakness is in how it does that. Both failure paths, the unsuccessful result and onErrorResponse, call setFocusUserView(false) without asking whether the view still shows the state that the tap produced.

Two things can overtake a request. setUserData replaces the user, and according to the class comment it also sets the follow state. onEventMainThread applies a follow change made elsewhere to the same user. The live detail screen and the replay screen both pass liveDetail.getUser() to setUserData, and a second call while a request is pending is probably possible if the detail is reloaded. Neither path leaves any trace that the pending failure consults.

Take a viewer who taps follow on user 7, after which the view is given user 9, who is already followed. If the request for 7 then fails, the present code calls setFocusUserView(false) and user 9 appears as not followed. With the new code the tap takes version 2, say, and setUserData moves the counter to 3. The failure arrives carrying 2, finds 3, and leaves user 9 alone.

The second example stays with one user. The viewer taps follow on user 7, and before the reply an event arrives with message 7 and arg1 equal to 1, so the view is set to followed. Today a later timeout on the first request still flips it to not followed, although the newer information says otherwise. Since the event now also advances the counter, the timeout no longer matches and the followed state stands.

I considered comparing user ids in the failure path, because docId is already at hand. That would cover the change from 7 to 9 but not the event case, where the id is the same and only the state is newer. It would also miss a refresh of the same user with fresh data. A counter that moves whenever something sets the follow state covers all of these with one integer comparison, and needs nothing from UserDetailEntity beyond what is used already.

The reply handling has its own gap. onResponse casts the response straight to BaseEntity and handleResponse calls isSuccess() on it, so a null reply throws a NullPointerException and any other type throws a ClassCastException. In both cases the optimistic state is never undone. I want these to count as an unsuccessful result: onResponse passes null for anything that is not a BaseEntity, and handleResponse treats null as failure. A successful entity still raises the followed count by one through adjustConcernDocsNo, even if the view has moved on, because the follow itself did happen.

The tap handler has a smaller fault of the same sort. With no user set, it switches to followed and then skips the request, so no failure can ever arrive to undo it. Returning before the switch fixes that. The network check stays first, so an offline tap still gives its toast whether or not a user is present, and the tap with no user on a working connection now simply does nothing.

For the message, the only suitable text I have is network_not_connected_tips, which the tap already shows when offline. It is also right when the connection disappears between the tap and the error, so the check and the toast move into one helper that both places call. After a failure I only use it from onErrorResponse, and only when the state was really reverted. An unsuccessful result means a reply did arrive, so blaming the network there would be misleading. Other errors on a working connection still just bring the button back; a general wording would need a new string resource, which I leave for separate work.

One assumption has to be checked: that USER_FOCUS_CHANGED is posted once a follow has settled, and not by the request code before its reply. If it were posted early for this same request, the counter would move and a real failure would no longer be undone. Posting after success is probably how it works, since the message reports a change rather than an intention. I also rely on replies, events and taps all arriving on the main thread, which is Volley's default for replies, so a plain int is enough.

A test should hold the listener passed to refreshUserDetail and drive it by hand. It should pin down that a failure with nothing newer reverts the view, that a failure after setUserData or after a matching event changes nothing, that null and a plain Object revert instead of throwing, and that a tap without a user sends no request. It is also worth asserting that the tip appears for an error while offline and does not appear for an unsuccessful entity.

@@ -2,8 +2,9 @@
  * Shows a user's avatar and name with a follow control on a live screen. setUserData stores the
  * user and sets the follow state. Tapping the avatar or name opens that user's detail page unless
  * it is the signed-in user. Tapping follow switches the view to followed at once, then sends the
- * request and reverts on failure. While attached, the view listens on the event bus for follow
- * changes made elsewhere to the same user.
+ * request. A failed request reverts the view, unless a newer user or follow event has set the
+ * state in the meantime. While attached, the view listens on the event bus for follow changes made
+ * elsewhere to the same user.
  */
 package net.milalio.milalio.businese.media.live.view;
 
@@ -50,6 +51,9 @@
     @BindView(R.id.tv_focus)
     TextView tvFocus;
     private UserDetailEntity user;
+    // Moves on each time a tap, new user data or an event sets the follow state, so that a late
+    // failure can tell whether the state it would undo is still its own.
+    private int focusStateVersion;
 
     public LiveUserView(Context context) {
         super(context);
@@ -94,29 +98,55 @@
     };
 
     /**
-     * On success the signed-in account's followed count rises by one. On an unsuccessful result or
-     * a network error, the follow state goes back to not followed.
+     * On success the signed-in account's followed count rises by one. On an unsuccessful or
+     * unusable result or a network error, the follow state goes back to not followed, unless
+     * something newer has set it since.
      */
     private void sendFocusRequest(long docId) {
+        final int requestVersion = ++focusStateVersion;
         UserApi.getInstance().refreshUserDetail(docId, new EmptyResponseListener() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((BaseEntity) response);
+                // A missing reply or one of another type counts as an unsuccessful result.
+                handleResponse(response instanceof BaseEntity ? (BaseEntity) response : null);
             }
 
             public void handleResponse(BaseEntity baseEntity) {
-                if (baseEntity.isSuccess()) {
+                if (baseEntity != null && baseEntity.isSuccess()) {
                     AccountUtil.adjustConcernDocsNo(1);
                 } else {
-                    setFocusUserView(false);
+                    revertFocus(requestVersion);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                setFocusUserView(false);
+                // The connection may have dropped after the tap, so the tip is due here as well.
+                if (revertFocus(requestVersion)) {
+                    checkNetworkOrShowTip();
+                }
             }
         });
+    }
+
+    /**
+     * Undoes the followed state set by a tap. Returns false, and changes nothing, when the state
+     * has been set again since that tap.
+     */
+    private boolean revertFocus(int requestVersion) {
+        if (requestVersion != focusStateVersion) {
+            return false;
+        }
+        setFocusUserView(false);
+        return true;
+    }
+
+    private boolean checkNetworkOrShowTip() {
+        if (NetworkUtils.isConnected(MilalioApp.getApplication())) {
+            return true;
+        }
+        ToastUtils.show(MilalioApp.getApplication(), R.string.network_not_connected_tips);
+        return false;
     }
 
     /**
@@ -125,6 +155,7 @@
      */
     public void setUserData(UserDetailEntity user) {
         this.user = user;
+        focusStateVersion++;
         mivUserHeader.loadAvatar(user.getAvatar(), user);
         mTvName.setText(user.getName());
         if (AccountUtil.getUserId() == user.getId()) {
@@ -146,17 +177,15 @@
     private View.OnClickListener focusClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Without a network, the tap only shows a toast and changes nothing.
-            if (!NetworkUtils.isConnected(MilalioApp.getApplication())) {
-                ToastUtils.show(MilalioApp.getApplication(), R.string.network_not_connected_tips);
+            // Without a network, the tap only shows a toast and changes nothing. Without a user
+            // there is nobody to follow, so the view must not turn to followed.
+            if (!checkNetworkOrShowTip() || user == null) {
                 return;
             }
             // The view turns to followed before the reply arrives. sendFocusRequest undoes this if
-            // the request fails.
+            // the request fails and nothing newer has set the state.
             setFocusUserView(true);
-            if (user != null) {
-                sendFocusRequest(user.getId());
-            }
+            sendFocusRequest(user.getId());
         }
     };
 
@@ -172,6 +201,7 @@
             int id = (int) object;
             int status = eventMsg.getArg1();
             if (id == user.getId()) {
+                focusStateVersion++;
                 setFocusUserView(status == 1);
             }
         }
